A read-only entry of kind 0 cannot cope with holding itself. If its key or value is the entry itself, which can also happen when a subclass's getValue returns this, then toString, hashCode and equals keep calling back into the same entry until the stack overflows. Simply printing or hashing such an entry brings down whatever touched it.

Self-referential entries should behave sensibly instead. The self-reference should print as "(this Map.Entry)", much as the JDK maps print themselves, and it should hash without recursing. Two such entries should compare equal when their other parts match.

For kind 0 this class follows the Map.Entry contract. toString concatenates key, "=" and getValue(). hashCode XORs the key's hashCode with the hashCode of getValue(). equals compares both components through Comparisons.nullSafeEquals. All three hand the components to their own toString, hashCode or equals. That works for ordinary keys and values. It fails when a component is the entry itself, because the call lands back in the same method on the same object with the same state.

Take an entry built with key "k" whose value is the entry itself. toString evaluates key + "=" + getValue(). Concatenating the value calls this.toString() again, so the result is a StackOverflowError. hashCode calls value.hashCode(), which is this.hashCode(), and overflows the same way.

equals has the same flaw. Comparing that entry with itself, or with a second entry of the same shape, ends up in nullSafeEquals on the two values. That probably calls equals on one of them, and it walks the same path again. The getValue comment warns that a subclass may override the accessor. A subclass returning this from getValue is exactly how such an entry can come about without anyone passing it to the constructor.

The JDK's AbstractMap handles the same problem by printing "(this Map)" for a map that contains itself. I want the entry to do the equivalent. In toString, a key or value identical to this prints as "(this Map.Entry)". I keep that text in one private constant, because only toString uses it and a named constant reads better than repeating the literal. After the change, the example entry prints "k=(this Map.Entry)" instead of overflowing. Ordinary entries still print exactly as before, including "null" for null components, because the concatenation is unchanged for them.

For hashCode the natural choice is to treat a self-reference like null, as hash 0, rather than inventing another constant. The example entry then hashes to "k".hashCode() ^ 0, which is 107. A true Map.Entry hash of a self-containing entry does not exist, since it would have to contain itself. Any finite choice works, as long as equals is consistent with it. I also update the existing comment in hashCode, which today says only that null counts as 0.

equals needs matching rules, and here there is a real design choice. I could compare identity only and keep the overflow for equal but distinct entries. That fixes a.equals(a) but not a.equals(b) when both hold themselves. Instead I compare each component through a small private helper. If our component is this, it matches only when the other entry's component is the other entry itself. If the other side's component is the other entry but ours is not this, they do not match. Otherwise the helper falls back to the existing nullSafeEquals call, with the arguments in their present order.

Two entries with key "k" whose values are themselves are then equal, and both hash to 107, so the contract holds between them. I also add an obj == this shortcut at the top of the kind-0 branch. Comparing an entry with itself then succeeds at once, without touching the components. For well-behaved keys and values this gives the same answer nullSafeEquals would probably give anyway.

The other kinds keep Object's identity equality, hashCode and toString, so nothing changes there. getKey, getValue and setValue are untouched. The class comment at the top describes the kind-0 behaviour, so I extend it to mention the self-reference rule. Tests should pin several things down: toString of an entry whose key, value or both are itself; hashCode equal to the key's hash for a self-valued entry; equality of two distinct self-valued entries with equal keys; inequality between a self-valued entry and an ordinary entry with the same key; and unchanged output for an ordinary "a"/"b" entry, which prints "a=b". A subclass overriding getValue to return this should be covered as well, since the value side goes through getValue.

@@ -1,7 +1,9 @@
 /*
  * A map entry whose behaviour depends on kind. For kind 0, equals and hashCode follow the
  * Map.Entry contract, comparing key and value null-safely and hashing as key hash XOR value hash,
- * and toString gives "key=value". Other kinds fall back to identity equality and Object's hashCode
+ * and toString gives "key=value". A key or value that is the entry itself prints as
+ * "(this Map.Entry)", hashes as 0 and only matches a component that is the other entry itself,
+ * so such entries do not recurse without end. Other kinds fall back to identity equality and Object's hashCode
  * and toString. getKey and getValue return the stored fields for every kind, and setValue always
  * throws UnsupportedOperationException.
  */
@@ -24,13 +26,30 @@
     public final boolean equals(Object obj) {
         switch (kind) {
             case 0:
+                if (obj == this) {
+                    return true;
+                }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry)obj;
-                return Comparisons.nullSafeEquals(entry.getKey(), key) && Comparisons.nullSafeEquals(entry.getValue(), getValue());
+                return componentEquals(key, entry.getKey(), entry) && componentEquals(getValue(), entry.getValue(), entry);
         }
         return super.equals(obj);
+    }
+
+    private static final String SELF_REFERENCE = "(this Map.Entry)";
+
+    /**
+     * Compares one component of this entry with the matching component of other. A component
+     * that is its own entry only matches a component that is the other entry itself, so
+     * self-referential entries are compared without recursing into their own equals.
+     */
+    private boolean componentEquals(Object mine, Object theirs, Map.Entry other) {
+        if (mine == this || theirs == other) {
+            return mine == this && theirs == other;
+        }
+        return Comparisons.nullSafeEquals(theirs, mine);
     }
 
     @Override
@@ -60,11 +79,12 @@
         switch (kind) {
             case 0:
                 Object key = this.key;
-                int keyHash = key != null ? key.hashCode() : 0;
+                int keyHash = key == this || key == null ? 0 : key.hashCode();
                 Object value = getValue();
-                int valueHash = value != null ? value.hashCode() : 0;
-                // A null key or value counts as hash 0. For example a null key with value "a"
-                // hashes to "a".hashCode().
+                int valueHash = value == this || value == null ? 0 : value.hashCode();
+                // A null key or value, or one that is this entry itself, counts as hash 0. For
+                // example a null key with value "a" hashes to "a".hashCode(), and an entry whose
+                // value is itself hashes as its key alone.
                 return keyHash ^ valueHash;
         }
         return super.hashCode();
@@ -83,7 +103,8 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                return key + "=" + getValue();
+                Object value = getValue();
+                return (key == this ? SELF_REFERENCE : key) + "=" + (value == this ? SELF_REFERENCE : value);
         }
         return super.toString();
     }
